The staff-roll tests check little about order. Each test looks only at the first titled row. For the ura ending, the comment says the staff come first and the record last, but nothing checks that the record comes after the staff, or that the castle is shown there at all. The normal ending is never checked for its staff coming after the record.

The animation is also meant to wait for a tap, but the tests never confirm that nothing started before the tap, or that the tap area actually became enabled instead of the wait loop simply running out.

The tests should pin down both the ordering and the tap gate.

The helper that drives both tests starts the ending animation with a mode extra. It loops up to 300 times, playing 200 ms at a time, until the tap layout is enabled. It then taps, plays a little more and takes the next started activity. It checks that this is the staff roll carrying the same mode, starts it, gives it focus and plays two seconds. The tests then inspect the decor view. They use `firstRow`, which walks the children of `inner_layout` and returns the text of the first child with a `title`, and `SortieHost.shows` for particular strings.

That leaves two gaps. The first is in the gate. If the layout never becomes enabled, the loop quietly ends after 300 rounds and the test taps a disabled view anyway. A failure would then appear later as a confusing null or wrong-class assertion on `next`, rather than at the actual cause. Nothing checks the class comment's claim that the animation waits for a tap, either. If the animation moved on to the staff roll by itself, `getNextStartedActivity` after the tap would still find that intent, and the test would pass.

I will assert `tap.isEnabled()` right after the loop, with a message. I will also assert that `shadowOf(anim).getNextStartedActivity()` is null before the tap. Consuming the queue there is harmless: if it is null, nothing was queued, and the intent read after the tap is still the one the tap produced. This needs a static import of `assertNull`.

The second gap is ordering, which is what separates the two modes. Mode 1 is expected to open with "~ 天下統一への道のり ~", and mode 2 with "Staff Member 28". Beyond the first row, though, the order is unchecked. For mode 2, the comment "the staff first, the record last" is only half tested. A roll that put the staff first and dropped the record title, or shuffled it into the middle of the staff, would still pass.

I considered adding a `lastRow` helper and asserting that the record title is last. I am not sure, however, that the record contributes only one titled row, or that nothing follows it. A relative-order check says exactly what the comment promises and no more. I will collect every title into a list with a new `titles` helper and keep `firstRow` on top of it. `firstRow` will return `titles.get(0)`, or null when the list is empty, which is what the old loop returned when no titled row existed. A small `assertBefore` will take the list and two strings. It asserts that both are present, with the full list in the message, and that the first index is lower than the second. Putting the list in the message matters, because an order failure is much easier to read with every title in view.

The normal ending will assert that "~ 天下統一への道のり ~" comes before "Staff Member 28". The ura ending will assert the reverse. Both rely on the staff list containing a "Staff Member 28" row in either mode, which is probably so, since the same staff roll activity renders both. The ura test also gains the "清洲城" check that the normal test already has. The record is meant to be shown in both modes, loaded from playerRecord or playerRecordBack, so the castle should appear there too.

Take an example. In mode 2, the titles are probably "Staff Member 28", then further staff, then "~ 天下統一への道のり ~". Today the test reads only index 0 and passes. With the change, `indexOf` gives 0 for the staff row and a larger index for the record title, so `assertBefore` passes. If the record title were missing, `indexOf` would return -1 and the test would fail with "~ 天下統一への道のり ~ is missing from [...]". Today that case would pass.

In mode 1, the record title is at index 0 and the staff row is somewhere later, so 0 is less than that index. If the roll ever ran backwards in mode 1, `firstRow` would already catch it, and the new check adds the guarantee that the staff are there at all.

All the existing assertions stay as they are. The mode and class checks on `next`, the first-row checks and the "1位 前田利家" checks are untouched. The only new imports are `assertNull`, `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 package jp.zalvilio.sengoku.tenkatrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,8 @@
 		for (int i = 0; i < 300 && !tap.isEnabled(); i++) {
 			Host.play(anim, 200);
 		}
+		assertTrue("the tap layout never became tappable", tap.isEnabled());
+		assertNull("the ending moved on before the tap", shadowOf(anim).getNextStartedActivity());
 		Host.tap(tap);
 		Host.play(anim, 300);
 		Intent next = shadowOf(anim).getNextStartedActivity();
@@ -45,22 +51,39 @@
 		return roll.getWindow().getDecorView();
 	}
 
-	/** The first titled row of the roll. */
-	private static String firstRow(View roll) {
+	/** The titles of the roll's rows, top to bottom; untitled rows are skipped. */
+	private static List<String> titles(View roll) {
 		ViewGroup rows = roll.findViewById(R.id.inner_layout);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView title = rows.getChildAt(i).findViewById(R.id.title);
 			if (title != null) {
-				return title.getText().toString();
+				titles.add(title.getText().toString());
 			}
 		}
-		return null;
+		return titles;
+	}
+
+	/** The first titled row of the roll. */
+	private static String firstRow(View roll) {
+		List<String> titles = titles(roll);
+		return titles.isEmpty() ? null : titles.get(0);
+	}
+
+	/** Both titles are in the roll, the earlier one above the later one. */
+	private static void assertBefore(List<String> titles, String earlier, String later) {
+		int first = titles.indexOf(earlier);
+		int second = titles.indexOf(later);
+		assertTrue(earlier + " is missing from " + titles, first >= 0);
+		assertTrue(later + " is missing from " + titles, second >= 0);
+		assertTrue(earlier + " should come before " + later + " in " + titles, first < second);
 	}
 
 	@Test
 	public void endingThenStaffRoll() {
 		View roll = staffRoll(1);
 		assertEquals("~ 天下統一への道のり ~", firstRow(roll));
+		assertBefore(titles(roll), "~ 天下統一への道のり ~", "Staff Member 28");
 		assertTrue(SortieHost.shows(roll, "清洲城"));
 		assertTrue(SortieHost.shows(roll, "1位 前田利家"));
 	}
@@ -70,6 +93,8 @@
 		// the ura staff roll runs the other way: the staff first, the record last
 		View roll = staffRoll(2);
 		assertEquals("Staff Member 28", firstRow(roll));
+		assertBefore(titles(roll), "Staff Member 28", "~ 天下統一への道のり ~");
+		assertTrue(SortieHost.shows(roll, "清洲城"));
 		assertTrue(SortieHost.shows(roll, "1位 前田利家"));
 	}
 }
